The prompt builder that puts an image on the last character always draws that image at the drawable's intrinsic size. Callers cannot make the image fit the text around it. A large icon therefore stretches the line height, and a small one looks lost next to big text. Callers should be able to ask for a width, a height or both. If only one side is given, the image should keep its proportions. Calls that pass no size must still draw the image exactly as they do today.

Today getSpannablePromatImage colours the text in two bands counted back from its end. It then loads the drawable for imageRes through UIUtils.getResource() and wraps it in an ImageSpan aligned to the baseline. Before setting that span on the last character, it calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). The comment above that call says why: ImageSpan draws the drawable within its bounds, so the bounds decide the size on screen. Those bounds are fixed to the intrinsic size, and that is the whole limitation. The drawn size depends only on the resource and the screen density. The text size of the TextView has no effect on it.

The caller has no way around this. It only passes a resource id, the drawable is created inside the method, and the method returns a SpannableStringBuilder with the span already attached. The only way to get a different size is to ship a second resource, and that does not scale with text sizes set at runtime.

I will add a second getSpannablePromatImage that takes the same arguments plus imageWidth and imageHeight in pixels. The present body moves into it unchanged. The only difference is that the bounds come from the requested size. The existing signature stays and delegates with 0 and 0, so its callers compile and behave as before. I prefer an overload to an extra parameter on the existing method, because changing that signature would break every current call. I also prefer it to a setter on the utility object, because the object is otherwise stateless and a setter would leak one call's size into the next.

The size rules live in a small private helper, getImageSize, so the builder stays readable. If both sides are zero or negative, it returns the intrinsic width and height. That is exactly what setBounds receives today, so the delegating call is unchanged. If both sides are positive, they are used as given. If only one side is positive, the other is scaled by the drawable's intrinsic ratio and rounded with Math.round.

Giving one side is the common case: a caller usually knows the text height and wants the icon to match it without distortion. Treating non-positive values as "not given" fits Android, where sizes are never zero or negative on purpose.

There is one edge case to handle. Some drawables, colour drawables among them, report -1 for their intrinsic width and height. Scaling by a ratio of those would divide by a non-positive number or give a negative size. When either intrinsic side is not positive and only one requested side is given, the helper uses that side for both and draws a square. That is the only sensible size without proportions to keep. When neither side is given, the helper still passes the intrinsic values through, as the current code does, so nothing changes in that case.

I also update two comments that would otherwise become false. The class header says the image is drawn over the last character, and it now says the image can be drawn at its intrinsic size or at a size the caller gives. The comment above setBounds now says the bounds are set to the requested size or the intrinsic size. The band logic is untouched, including how startNumber is computed and the setSpan calls. So the existing warning about short texts making setSpan throw still holds for both methods.

Here is an example with a drawable whose intrinsic size is 48 by 32. Today every call gives bounds of 0, 0, 48, 32. Under the new code, the old signature still gives 48 by 32. Asking for height 16 and width 0 gives a width of Math.round(16 × 48 / 32) = 24, so the bounds are 24 by 16. Asking for width 96 alone gives height 64. Asking for 20 by 20 gives 20 by 20, even though that breaks the ratio, because the caller asked for it. For a drawable reporting -1 by -1 with height 16 requested, the result is 16 by 16.

A test should check four things. The original signature must produce an ImageSpan whose drawable bounds equal the intrinsic size. One given side must be scaled with rounding in both directions, using a drawable with a non-square ratio. Two given sides must be used as they are. A drawable without intrinsic size must get a square from the one given side. It should also confirm that the colour spans on the other characters are identical between the two overloads for the same text, condition and backNumber.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. The two prompt builders colour a string in three bands counted
- * from its end, and one of them draws an image over the last character. getSpannableTextCenter
+ * from its end, and one of them draws an image over the last character, either at the image's
+ * intrinsic size or scaled to a width and height the caller gives. getSpannableTextCenter
  * wraps a leading string in CenterTextSpan and appends the rest without styling.
  */
 package com.hi.pejvv.util;
@@ -38,6 +39,15 @@
     }
 
     public SpannableStringBuilder getSpannablePromatImage( String condition, String text,int backNumber, int imageRes,int colorNumber, int colorBg){
+        return getSpannablePromatImage(condition, text, backNumber, imageRes, colorNumber, colorBg, 0, 0);
+    }
+
+    /**
+     * Same as getSpannablePromatImage above, but the image is drawn at imageWidth x imageHeight
+     * pixels. A side that is zero or negative is worked out from the other one so the image keeps
+     * its proportions; when both are, the intrinsic size is used.
+     */
+    public SpannableStringBuilder getSpannablePromatImage( String condition, String text,int backNumber, int imageRes,int colorNumber, int colorBg, int imageWidth, int imageHeight){
         SpannableStringBuilder priceSpan = new SpannableStringBuilder();
         priceSpan.append(text);
         // Same bands as getSpannablePromat, but the last character is drawn as the image instead
@@ -54,14 +64,39 @@
 
         Drawable d = UIUtils.getResource().getDrawable(imageRes);
         ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
-        // before the text is laid out.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // ImageSpan draws the drawable within its bounds, so they are set to the requested size
+        // (or the intrinsic size) before the text is laid out.
+        int[] size = getImageSize(d, imageWidth, imageHeight);
+        d.setBounds(0, 0, size[0], size[1]);
         priceSpan.setSpan(imageSpan, priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return priceSpan;
     }
 
+
+    /**
+     * Works out the size an image span is drawn at. A missing side is scaled from the given one by
+     * the drawable's intrinsic proportions; a drawable without an intrinsic size (such as a colour)
+     * uses the given side for both.
+     */
+    private int[] getImageSize(Drawable d, int imageWidth, int imageHeight) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int side = Math.max(imageWidth, imageHeight);
+            return new int[]{side, side};
+        }
+        if (imageWidth > 0) {
+            return new int[]{imageWidth, Math.round(imageWidth * (float) intrinsicHeight / intrinsicWidth)};
+        }
+        return new int[]{Math.round(imageHeight * (float) intrinsicWidth / intrinsicHeight), imageHeight};
+    }
 
     /**
      * 文本居中
